Once a set/clear MO status command is built, it can only say whether it succeeded. It does not say which status group, which status IDs or which MOs it was about. It does not say whether it sets or clears, or which stores (persistent, in-memory, or both) the server will update. Code that sends the command asynchronously and handles the result later has to keep that information separately.

The command should offer read-only access to the request it carries. The store answers should match what is actually sent to the server, including odd `persist` values such as 0.

Both constructors do the same three things. They turn `do_set` and `persist` into a flags word, size a byte buffer exactly, and write the flags, the group ID, the status ID or IDs, and the MO set into it before `AttachInputParm`. After that, the arguments are gone. The object keeps only the serialized buffer and whatever the base class holds, and its one public query is `wasSuccessful`, which checks `ReturnCode() == 0`.

This is awkward for the way the command is used. The monitor code sends it with `SendAsynchCommand`, passing a group of "Monitor.status", a status of "alertStatus", an MO set built from one moid, a boolean for set or clear, and a persist of 2. Whatever looks at the command afterwards, such as a completion path, a retry or a log line, cannot ask the object what it asked for. It would have to rebuild that from the caller's own variables or decode the input buffer. I want the command to answer those questions itself.

I could record only the raw constructor arguments. But `persist` is a bit mask that is read loosely. The constructors test `persist & STATUS_PERSISTENT_ONLY` and `persist & STATUS_NONPERSISTENT_ONLY` and ignore every other bit. A persist of 0 sets neither update flag, and a persist of 5 behaves exactly like 1. So "which stores will be touched" should come from the computed flags, not from the raw int. I will keep both. The raw value is returned as given, for anyone who wants to echo it. Two boolean queries answer from the flags word, which is what actually goes onto the wire.

That makes the flags the natural thing to store. The flag computation is also copied almost line for line in both constructors; only the first copy carries the comment about persist 3 and persist 0. I will move it into one private static helper that takes `do_set` and `persist` and returns the int, with that comment on it. Each constructor then calls the helper once. It keeps the local `flags`, which still feeds `WriteLONG` as before, and it also stores the value in a field. The helper is static and pure, so calling it after `super(...)` raises no ordering question, and the bits it produces are the same as today's: 0x01 for set, 0x02 for persistent, 0x04 for non-persistent.

I add final fields for the group ID, the status IDs, the MO set, the set/clear choice, the raw persist value and the computed flags. Each is assigned right after the flags are computed in both constructors. The single-ID constructor stores its one ID as a one-element array. That way the same accessor works for both command forms, and a caller does not need to know which constructor built the object.

The multi constructor receives a caller-owned `String[]`. If I kept that reference, a caller could change the array after sending and the command would report IDs it never sent. So I store a clone, and the accessor also returns a clone, so nobody can change the command's copy. A null array already fails on `status_ids.length` today; it now fails a few lines earlier on the clone, with the same NullPointerException, so nothing a caller can rightly do changes. An empty array is allowed today and writes a count of 0. It stays allowed, and the accessor returns an empty array.

For the MO set I keep the reference as passed. I do not know that `LongValueSet` offers a copy, and inventing one is out of scope. The buffer has already been written at construction, so later changes to the set cannot change what is sent. They would only show through the accessor, and I will say so in the method comment rather than pretend otherwise.

Nothing about the wire format changes. The length sum, the write order (flags, group ID, count and IDs for the multi form, MO set), and the two command names stay exactly as they are. The server sees byte-identical input. `wasSuccessful` is untouched, and the constants keep their names and values.

Take the monitor's call with `displayIcon` true and persist 2. Today the flags are 0x01 | 0x04 = 5, and the object can report nothing beyond its return code. With the new lines, the flags are still 5 and the buffer is the same. `getStatusGroupId` gives "Monitor.status", `getStatusIds` gives a one-element array holding "alertStatus", `isSet` is true and `getPersist` is 2. `updatesPersistent` is false and `updatesNonPersistent` is true.

Now take the multi constructor with IDs "a" and "b", do_set false and persist 0. The flags are 0 in both versions, and the buffer carries a count of 2 followed by the two strings. The new queries report the group, a fresh array with "a" and "b", `isSet` false, `getPersist` 0, and false from both store queries. That last answer is the useful one: a persist of 0 asks the server to touch neither store, and the caller can now see that.

A persist of 5 shows why I keep both views. `getPersist` returns 5, but only the 0x01 bit is honoured. `updatesPersistent` is therefore true and `updatesNonPersistent` is false, which matches the flags word of 0x02 that is actually sent.

Tests should pin down several things. The buffer bytes for a given set of arguments must be unchanged, for both constructors. Each accessor should be checked against the arguments, including the single-ID wrapping. Changing the caller's array after construction, or changing the array returned by `getStatusIds`, must not affect what the command reports. Finally, the two store queries should be checked for persist values 0, 1, 2, 3 and 5, so that they always follow the bits that are actually serialized.

@@ -19,6 +19,14 @@
 	public static final int FLAGS_UPDATE_PERSISTENT = 0x02;
 	public static final int FLAGS_UPDATE_NONPERSISTENT = 0x04;
 
+	// The request as it was built, kept so the command can report what it asks the server to do.
+	private final String statusGroupId;
+	private final String[] statusIds;
+	private final LongValueSet moIds;
+	private final boolean doSet;
+	private final int persistMode;
+	private final int requestFlags;
+
 /**
  * Construct the command object to set or clear the specified MO status
  * @param status_grp_id the status group ID that the MO status belongs to
@@ -32,14 +40,14 @@
 {
 	super("engine.MOStatus.set_clear");
 
-	int flags = 0;
-	if (do_set)
-		flags |= FLAGS_DO_SET;
-	// A persist of 3 sets both 0x02 and 0x04. A persist of 0 sets neither update flag.
-	if ((persist & STATUS_PERSISTENT_ONLY) != 0)
-		flags |= FLAGS_UPDATE_PERSISTENT;
-	if ((persist & STATUS_NONPERSISTENT_ONLY) != 0)
-		flags |= FLAGS_UPDATE_NONPERSISTENT;
+	int flags = buildFlags(do_set, persist);
+
+	statusGroupId = status_grp_id;
+	statusIds = new String[] { status_id };
+	moIds = moids;
+	doSet = do_set;
+	persistMode = persist;
+	requestFlags = flags;
 
 	// The first 4 bytes hold the flags LONG. The buffer is sized exactly, so this sum must match
 	// what is written below.
@@ -74,13 +82,14 @@
 	// IDs.
 	super("engine.MOStatus.set_clearmulti");
 
-	int flags = 0;
-	if (do_set)
-		flags |= FLAGS_DO_SET;
-	if ((persist & STATUS_PERSISTENT_ONLY) != 0)
-		flags |= FLAGS_UPDATE_PERSISTENT;
-	if ((persist & STATUS_NONPERSISTENT_ONLY) != 0)
-		flags |= FLAGS_UPDATE_NONPERSISTENT;
+	int flags = buildFlags(do_set, persist);
+
+	statusGroupId = status_grp_id;
+	statusIds = status_ids.clone();
+	moIds = moids;
+	doSet = do_set;
+	persistMode = persist;
+	requestFlags = flags;
 
 	int len = 4;
 	len += IntelByteBuffer.GetCompUnicodeLength(status_grp_id);
@@ -112,4 +121,78 @@
 	return ReturnCode() == 0;
 }
 
+/**
+ * Build the flags LONG sent to the server from the set/clear choice and the persist mask.
+ */
+private static int buildFlags(boolean do_set, int persist)
+{
+	int flags = 0;
+	if (do_set)
+		flags |= FLAGS_DO_SET;
+	// A persist of 3 sets both 0x02 and 0x04. A persist of 0 sets neither update flag.
+	if ((persist & STATUS_PERSISTENT_ONLY) != 0)
+		flags |= FLAGS_UPDATE_PERSISTENT;
+	if ((persist & STATUS_NONPERSISTENT_ONLY) != 0)
+		flags |= FLAGS_UPDATE_NONPERSISTENT;
+	return flags;
 }
+
+/**
+ * The status group ID that the status change applies to.
+ */
+public String getStatusGroupId()
+{
+	return statusGroupId;
+}
+
+/**
+ * The status IDs being set or cleared; a single-ID command returns a one-element array.
+ * The returned array is a copy.
+ */
+public String[] getStatusIds()
+{
+	return statusIds.clone();
+}
+
+/**
+ * The MO set passed at construction. Changes made to it after construction do not alter
+ * the request already built, but do show here.
+ */
+public LongValueSet getMOIds()
+{
+	return moIds;
+}
+
+/**
+ * True if the command sets the status, false if it clears it.
+ */
+public boolean isSet()
+{
+	return doSet;
+}
+
+/**
+ * The persist value as passed at construction.
+ */
+public int getPersist()
+{
+	return persistMode;
+}
+
+/**
+ * True if the server is asked to update the persistent MO status.
+ */
+public boolean updatesPersistent()
+{
+	return (requestFlags & FLAGS_UPDATE_PERSISTENT) != 0;
+}
+
+/**
+ * True if the server is asked to update the in-memory MO status.
+ */
+public boolean updatesNonPersistent()
+{
+	return (requestFlags & FLAGS_UPDATE_NONPERSISTENT) != 0;
+}
+
+}
